Tapping the "some more" arrow on the wallet screen runs the pending rewards list straight to its end, so rewards in the middle fly past unread, and further taps do nothing. Each tap should reveal the next screenful, and a tap at the end should return to the start.

`onSomeMoreClick` reads the adapter's `itemCount` and passes it to `smoothScrollToPosition`. That position is one past the last reward, so the list always heads for the end, wherever the user is. Once the list is there, another tap asks for the same position and has nowhere to go. The arrow therefore works as a jump to the end, not as a way to browse.

I want to move by the visible extent of `rvAllRewards`, using `smoothScrollBy`. Computing a target position from the visible items is the closer variation on the present call, but it needs a cast to a specific layout manager and gets awkward when a reward is only partly on screen. A distance in pixels skips nothing, because the next page begins where the current one ends. `RecyclerView` drops the axis its layout manager cannot scroll, so I can pass both width and height without assuming an orientation. I subtract the padding so that content hidden behind it is not skipped.

Take ten rewards of 300 pixels each in a 900-pixel-wide horizontal list without padding or spacing. Today the first tap requests position 10 and travels to the end, at offset 2100. With paging, successive taps reach 900, 1800 and 2100, and the fourth returns to 0. An empty list requests position 0 both today and afterwards.

In a right-to-left layout the following rewards lie to the left, so both the horizontal check and the horizontal distance need a negative direction. When every reward already fits, neither axis can scroll and the request for position 0 moves nothing. `OffersClickListener` also calls this function, so its signature stays and it gets the same paging. A test should pin down the one-page step, the shorter last step, the return to the start and the right-to-left direction.

@@ -6,7 +6,8 @@
  * callback arrives within CointechSdk.delayValue, the same campaign listener can instead be fed
  * from a backend sync call whose JSON is parsed with Gson. Tapping a reward opens a
  * RewardDialogFragment whose listener dismisses it and either forwards a deep link to
- * WalletActivity or reloads all rewards.
+ * WalletActivity or reloads all rewards. The "some more" arrow pages through the pending rewards
+ * and returns to the first one after the last page.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
@@ -99,10 +100,19 @@
 
         @JvmStatic
         fun OffersFragment.onSomeMoreClick(view: View) {
-            val itemCount = pendingRewardsAdapter.itemCount
-            // Scrolls the rewards list to the position equal to its item count, for example
-            // position 5 when the adapter holds 5 rewards.
-            binding.rvAllRewards.smoothScrollToPosition(itemCount)
+            val rewardsView = binding.rvAllRewards
+            // In a right-to-left layout the following rewards lie to the left.
+            val direction = if (rewardsView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            if (rewardsView.canScrollHorizontally(direction) || rewardsView.canScrollVertically(1)) {
+                // Moves on by one visible page; RecyclerView ignores the axis its layout manager
+                // cannot scroll and stops at the last reward.
+                val pageWidth = rewardsView.width - rewardsView.paddingLeft - rewardsView.paddingRight
+                val pageHeight = rewardsView.height - rewardsView.paddingTop - rewardsView.paddingBottom
+                rewardsView.smoothScrollBy(direction * pageWidth, pageHeight)
+            } else {
+                // Nothing is left to reveal, so the next tap starts over from the first reward.
+                rewardsView.smoothScrollToPosition(0)
+            }
         }
 
         @JvmStatic
